The horizontal share panel only draws its favorite and follow controls when a whole video result is handed to it. After the user favorites a video or follows its author, the panel keeps showing the old icon and label until the full data is passed in again. If the user logs in or out while the panel is hidden, it shows stale state the next time it opens. The video data is also held in a static field, so one panel's video leaks into every other instance. The panel should keep its own state per instance, accept single favorite and follow updates, and redraw correctly whenever it is shown.

Today the panel does two things. `onClick` turns taps into broadcasts on `DataChangeNotification`. `setVideoData` stores the video in `mCurrentData` and, in the same pass, sets the favorite and follow icons and labels from `Utils.isLogined(context)` and the flags on `getData()`. That single method is the only place the controls are ever drawn. So the drawn state depends entirely on when a caller last handed over a full `VideoDetailResult`.

That causes three concrete gaps. First, a tap on `id_horizontal_collectioin_im` only posts `KEY_VIDEO_DEITAL_NEW_COLLECTION_KEY`, and a tap on the follow row only posts `KEY_VIDEO_DEITAL_NEW_FULLSCREEN_ATTION_AUTHOR_KEY`. Whoever handles those has no way to tell the panel "it is favorited now" except building or refetching a whole result and calling `setVideoData` again. Second, the login check runs once, inside `setVideoData`. A user who logs in after that call still sees the logged-out defaults when the panel is made visible again. Third, `mCurrentData` is declared `private static`, so the latest video from any instance overwrites the one held for every other panel. Its comment even says so. Nothing reads the field back for another instance, so the sharing serves no purpose and only keeps a video result alive longer than its view.

I want to separate knowing the state from drawing it. The panel keeps three per-instance values: `mFavoriteState`, `mAttentionState`, and `mHasPublisher`. One private `renderState` method turns those plus the current login state into icons and labels. `setVideoData` then only extracts the flags from the result and asks for a render. Two new public methods, `setFavoriteState(boolean)` and `setAttentionState(boolean)`, let the owner update one control after its request succeeds. An override of `setVisibility` renders again whenever the panel becomes `VISIBLE`, so a login change made while it was hidden shows up as soon as it opens.

The code suggests an alternative: flip the icon optimistically inside `onClick` when the favorite or follow control is tapped. I am not doing that. The click handler deliberately does nothing but broadcast, and the real outcome depends on a login prompt or a network call the panel knows nothing about. Flipping locally would show "favorited" for a logged-out user who was just sent to a login screen. Explicit setters that the owner calls on success keep the panel a pure view.

A second alternative is to write the new flag back into `mCurrentData.getData()` and re-run the old logic. That would rely on setters on the data class that this class never calls, and it would mutate a shared result object. Plain int fields in the view avoid both problems.

Keeping the existing behaviour exactly is the delicate part, because the current branches leave views untouched in several cases. I keep the raw flag values rather than booleans. `renderState` changes the favorite views only for 0 and 1 and the follow views only for 0 and 1, so a value such as 2 still leaves them as they were. For a null result or a null `getData()`, the current code leaves both controls unchanged for a logged-in user. I model that with a `STATE_UNKNOWN` of -1 for both flags and `mHasPublisher` set to true, which draws nothing for either control. A null `getPublishUser()` still resets the follow control to its default without reading `getAttentionPublish`, because the attention flag is only read when a publisher is present. Logged-out users still get the two default icons and labels, including the `video_horizontalscreen_collection_icon` drawable. That differs from the `collectioin_icon` used for a logged-in 0, and I keep that distinction as it is.

Under the present code the logged-out path never touches the data. Now the flags are read regardless of login, because they must be known if the user logs in later. The visible result while logged out is identical. The getters are compared with `==` today, so they probably return plain ints and reading them earlier should be harmless. If one turned out to be a boxed `Integer` that can be null, it would now unbox on the logged-out path too, so that is worth a glance at the data class.

Because drawing now sits behind `renderState`, `setVideoData` no longer has to wait for inflation. `renderState` returns early while `id_horizontal_collectioin_im` is still null, and `onFinishInflate` calls it once the listeners are set. A caller that hands over the data first then sees it drawn as soon as the views exist. The header comment claims `setVideoData` must run after inflation, and the method's own doc says the same, so both need mending. The comment on `context` says it serves the check in `setVideoData` and now has to point at the rendering method.

I also do not want the new render points to change what an untouched panel looks like. Without a guard, the render in `onFinishInflate` or on becoming visible would overwrite the layout's own icons for a logged-out user who never received any data. So a `mStateReady` flag, set by `setVideoData` and by both new setters, keeps `renderState` silent until some state has actually been given. The null-view check also covers `setVisibility` being reached before the constructor has stored `context`. The background tap that hides the panel goes through the override too, but with `GONE` it renders nothing.

The follow setter has one special case. When the current video has no publisher, `setAttentionState` records the flag, but the control keeps its default because `mHasPublisher` is false. That matches how `setVideoData` treats such a video today. Clicks are unchanged: every target still posts the same keys and the same `ShareHroizontalEvent` codes.

Take a logged-in user and a video with `getInFavoritePlaylist()` 0 and a publisher with `getAttentionPublish()` 0. Today and after the change, `setVideoData` shows the unselected favorite icon and the default follow label. When the favorite request succeeds, today nothing changes until a new full result arrives. With the change, the owner calls `setFavoriteState(true)`, `mFavoriteState` becomes 1, and the `_pre` favorite icon with its selected label appears immediately, while the follow control stays as it was.

Now take a logged-out user given a video whose flags are both 1. Both versions show the defaults. The user then logs in elsewhere and the panel is set `VISIBLE` again. Today it still shows the defaults. With the change, `setVisibility` calls `renderState`, `Utils.isLogined` is now true, and both controls switch to their `_pre` icons and selected labels.

Tests should pin down a few cases. A null result leaves views untouched for a logged-in user. A flag of 2 changes nothing. A null publisher forces the follow default even after `setAttentionState(true)`. Data given before `onFinishInflate` is drawn once inflation finishes. Two panels given different videos keep their own state. Becoming visible redraws after a login change, while a panel that never received state keeps its layout icons.

@@ -3,9 +3,10 @@
  * and routes all their clicks through one listener, which turns each click into a broadcast on the
  * DataChangeNotification singleton instead of acting itself. Share targets post a
  * ShareHroizontalEvent with a target code under one key, while the follow and favorite controls
- * post bare notifications under their own keys. setVideoData must run after inflation, because it
- * sets the icons and labels of the views found then from login state and the video's favorite and
- * follow flags. Tapping the panel's background hides it.
+ * post bare notifications under their own keys. setVideoData takes the video's favorite and follow
+ * flags, and setFavoriteState and setAttentionState update one of them alone; the icons and labels
+ * are drawn from these flags and the login state once the views are found, and drawn again each
+ * time the panel is made visible. Tapping the panel's background hides it.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -31,14 +32,34 @@
 public class ShareHorizontalRelativeLayout extends AutoRelativeLayout implements View.OnClickListener {
 
     /**
-     * Kept only for the login check in setVideoData.
+     * Kept only for the login check when the favorite and follow controls are drawn.
      */
     private Context context;
     /**
-     * Static, so the latest video passed to setVideoData is shared by all instances of this panel
-     * rather than held per view.
-     */
-    private static VideoDetailResult mCurrentData;
+     * The latest video passed to setVideoData, held per panel.
+     */
+    private VideoDetailResult mCurrentData;
+    /**
+     * Flag value meaning nothing is known; drawing leaves the matching views as they are.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Favorite flag; only 0 and 1 are drawn, any other value leaves the favorite views unchanged.
+     */
+    private int mFavoriteState = STATE_UNKNOWN;
+    /**
+     * Follow flag; only 0 and 1 are drawn, any other value leaves the follow views unchanged.
+     */
+    private int mAttentionState = STATE_UNKNOWN;
+    /**
+     * False when the video has no publisher; the follow control then shows its default.
+     */
+    private boolean mHasPublisher = true;
+    /**
+     * Set once setVideoData or one of the state setters has run; until then nothing is drawn, so
+     * the layout's own icons stay.
+     */
+    private boolean mStateReady;
     private LinearLayout id_wechat_horizontal_ll;
     private LinearLayout id_wechat_friends_horizontal_ll;
     private LinearLayout id_weibo_horizontal_ll;
@@ -65,6 +86,18 @@
     public ShareHorizontalRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Draws the favorite and follow controls again whenever the panel is shown, so a login or
+     * logout since the state was given is reflected.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            renderState();
+        }
     }
 
     @Override
@@ -129,52 +162,93 @@
                 ShareHorizontalRelativeLayout.this.setVisibility(View.GONE);
             }
         });
-    }
-
-    /**
-     * Stores the data, then updates the favorite and follow icons and labels; the views must
-     * already be found, so call this only after onFinishInflate.
+        // State given before inflation is drawn now that the views are found.
+        renderState();
+    }
+
+    /**
+     * Stores the data and takes the favorite and follow flags from it, then updates the icons and
+     * labels. It may be called before onFinishInflate; the flags are then drawn once the views
+     * are found.
      */
     public void setVideoData(VideoDetailResult currentData){
         mCurrentData= currentData;
-        // Logged-out users always get the unselected icons and default labels, whatever the data
-        // holds.
+        // If the data or its getData() is null, nothing is known about the flags, and a logged-in
+        // user keeps whatever the views last showed.
+        if(mCurrentData!=null&&mCurrentData.getData()!=null){
+            mFavoriteState = mCurrentData.getData().getInFavoritePlaylist();
+            // With no publisher, getAttentionPublish is not read.
+            mHasPublisher = mCurrentData.getData().getPublishUser() != null;
+            mAttentionState = mHasPublisher ? mCurrentData.getData().getAttentionPublish() : STATE_UNKNOWN;
+        }else{
+            mFavoriteState = STATE_UNKNOWN;
+            mAttentionState = STATE_UNKNOWN;
+            mHasPublisher = true;
+        }
+        mStateReady = true;
+        renderState();
+    }
+
+    /**
+     * Updates the favorite control after the video has been added to or removed from the
+     * favorites, without a new setVideoData call.
+     */
+    public void setFavoriteState(boolean favorited){
+        mFavoriteState = favorited ? 1 : 0;
+        mStateReady = true;
+        renderState();
+    }
+
+    /**
+     * Updates the follow control after the author has been followed or unfollowed, without a new
+     * setVideoData call. While the video has no publisher the control keeps its default.
+     */
+    public void setAttentionState(boolean attended){
+        mAttentionState = attended ? 1 : 0;
+        mStateReady = true;
+        renderState();
+    }
+
+    /**
+     * Draws the favorite and follow icons and labels from the stored flags and the login state.
+     */
+    private void renderState(){
+        // Nothing to draw until the views are found and some state has been given.
+        if(id_horizontal_collectioin_im == null || !mStateReady){
+            return;
+        }
+        // Logged-out users always get the unselected icons and default labels, whatever the flags
+        // hold.
         if(!Utils.isLogined(context)){
             id_horizontal_collectioin_im.setImageResource(R.drawable.video_horizontalscreen_collection_icon);
             id_horizontal_collection_tv.setText("\u6536\u85cf");
-            id_attention_im.setImageResource(R.drawable.video_horizontalscreen_attention_author);
-            id_attention_tv.setText("\u5173\u6ce8\u4f5c\u8005");
-        }else{
-            // If the user is logged in but the data or its getData() is null, the views keep
-            // whatever they last showed.
-            if(mCurrentData!=null&&mCurrentData.getData()!=null){
-                // Only flag values 0 and 1 change the favorite views; a value such as 2 matches
-                // neither branch and leaves them as they were.
-                if(mCurrentData.getData().getInFavoritePlaylist()==0){
-                    id_horizontal_collectioin_im.setImageResource(R.drawable.video_horizontalscreen_collectioin_icon);
-                    id_horizontal_collection_tv.setText("\u6536\u85cf");
-                }else if(mCurrentData.getData().getInFavoritePlaylist()==1){
-                    id_horizontal_collectioin_im.setImageResource(R.drawable.video_horizontalscreen_collectioin_icon_pre);
-                    id_horizontal_collection_tv.setText("\u5df2\u6536\u85cf");
-                }
-                // With no publisher, the follow control is reset to its default, and
-                // getAttentionPublish is not read.
-                if(mCurrentData.getData().getPublishUser() == null){
-                    id_attention_im.setImageResource(R.drawable.video_horizontalscreen_attention_author);
-                    id_attention_tv.setText("\u5173\u6ce8\u4f5c\u8005");
-
-                }else{
-                    // A value of 1 selects the highlighted icon and the alternate label; a value
-                    // other than 0 or 1 leaves both unchanged.
-                    if(mCurrentData.getData().getAttentionPublish()== 1){
-                        id_attention_im.setImageResource(R.drawable.video_horizontalscreen_attention_author_pre);
-                        id_attention_tv.setText("\u53d6\u6d88\u5173\u6ce8");
-                    }else if(mCurrentData.getData().getAttentionPublish()== 0){
-                        id_attention_im.setImageResource(R.drawable.video_horizontalscreen_attention_author);
-                        id_attention_tv.setText("\u5173\u6ce8\u4f5c\u8005");
-                    }
-                }
-            }
-        }
+            showAttentionDefault();
+            return;
+        }
+        // Only flag values 0 and 1 change the favorite views; a value such as 2 matches neither
+        // branch and leaves them as they were.
+        if(mFavoriteState==0){
+            id_horizontal_collectioin_im.setImageResource(R.drawable.video_horizontalscreen_collectioin_icon);
+            id_horizontal_collection_tv.setText("\u6536\u85cf");
+        }else if(mFavoriteState==1){
+            id_horizontal_collectioin_im.setImageResource(R.drawable.video_horizontalscreen_collectioin_icon_pre);
+            id_horizontal_collection_tv.setText("\u5df2\u6536\u85cf");
+        }
+        // With no publisher, the follow control is reset to its default. Otherwise a value of 1
+        // selects the highlighted icon and the alternate label; a value other than 0 or 1 leaves
+        // both unchanged.
+        if(!mHasPublisher){
+            showAttentionDefault();
+        }else if(mAttentionState== 1){
+            id_attention_im.setImageResource(R.drawable.video_horizontalscreen_attention_author_pre);
+            id_attention_tv.setText("\u53d6\u6d88\u5173\u6ce8");
+        }else if(mAttentionState== 0){
+            showAttentionDefault();
+        }
+    }
+
+    private void showAttentionDefault(){
+        id_attention_im.setImageResource(R.drawable.video_horizontalscreen_attention_author);
+        id_attention_tv.setText("\u5173\u6ce8\u4f5c\u8005");
     }
 }
